The local businesses screen loses its last result when its view is destroyed and built again, for example after returning from a business's information. An empty message is gone, and businesses from an earlier result can be listed in its place. A result that arrives while the screen has no view throws an exception instead of being used.

The screen should show its latest result, either the businesses or the empty message, whenever its view is built again. This includes a result that arrived while there was no view. The title should behave as it does now.

The result of loading businesses reaches this fragment through showEmptyState and showProviders, and both write straight into the current view. showEmptyState sets two texts and an image, shows emptyListView and hides the RecyclerView. showProviders does the reverse with the visibilities and then fills the adapter. Nothing in the fragment records which of the two was called last, so that knowledge lives only in the view's widgets and disappears with them.

The adapter behaves differently, because it is a field of the fragment and outlives any single view. onViewCreated attaches it to the new RecyclerView but does nothing about emptyListView or either visibility. After a rebuild, the adapter still holds its data while everything else falls back to what the inflated layout declares. showEmptyState also never touches the adapter, so providers from an earlier showProviders call remain in it.

Take showProviders with three businesses, then showEmptyState("No businesses", "Check back later", image), then a rebuild of the view. Under the present lines the new RecyclerView receives an adapter that still holds the three businesses, and the title, description and image are not set again. Unless the layout hides the list by default, the user sees three businesses that the latest result says are not there. With the new lines the fragment remembers the empty result, so onViewCreated sets "No businesses", "Check back later" and the image again, and hides the list.

The second weakness is requireView(), which throws an IllegalStateException when the fragment has no view. If showProviders is called with two businesses in that period, the exception comes before adapter.categories and adapter.mProviders are assigned, so the result is lost as well. onProviderSelected asks the host to show the provider's information, and that probably replaces this fragment and leaves it on the back stack without a view. I still have to check how the host does this, but the fragment should cope with it either way.

I therefore keep the latest result in the fragment as a small private sealed class, ListContent, with one case for providers and one for the empty message. The empty case carries the title, description and image resource, since nothing else retains them. The providers case carries no data, because the adapter already holds the businesses and categories, and a second copy could drift away from it. A nullable field starts as null, so before any result arrives the layout's own initial state is left alone, as it is today.

Both callbacks go through updateListContent, which stores the result first and then draws it only if a view exists. Drawing sits in renderListContent, which takes the root view as a parameter, so onViewCreated and the callbacks share exactly the same code. With the two businesses from the earlier example, the adapter is now filled and the result stored without a view, and the next onViewCreated shows the list. Skipping the drawing is safe only because the result is kept; a bare null check on the view would just hide the loss.

I considered asking the presenter to load again each time the view is built. That would put a repeated load in place of something the fragment already knows, and the user could still see the wrong state until the answer came. Clearing the adapter in showEmptyState would remove the outdated businesses but would not bring the message back. Saving the result in the instance state Bundle would be a larger step, as the providers would have to be written there too, so a newly created fragment instance still starts without a result.

The title needs care, because remembering the value from setProviderName looks like the natural companion to this change. However, onProviderSelected calls presenter.showProvider(provider), which probably sets the tapped business's name as the title. Restoring that name on return would label the whole list with a single business. onViewCreated already sets the list's own title from the arguments or the default string, and I leave that alone. ProvidersActivity creates the fragment through newInstance(title), which also keeps working unchanged.

If super.onViewCreated already leads to a callback, the result is drawn once there and once more at the end of onViewCreated, which is harmless because drawing only sets texts, an image and visibilities. Tests should pin down that an empty result after a provider result survives a view rebuild with its texts and a hidden list. They should also check that a result delivered without a view does not throw and appears in the next view, and that a later provider result replaces a remembered empty message.

@@ -22,6 +22,7 @@
 
 /**
  * The local businesses, grouped by category; a business tapped opens its information.
+ * The latest result is kept here, so that a view built again shows it without a new load.
  */
 class ProvidersListFragment : BaseFragment<ProviderNavigator>(), ProviderListView, ProviderAdapterListener {
 
@@ -37,6 +38,9 @@
 
     private val adapter = ProviderRecyclerViewAdapter(this)
 
+    /** The latest result, or null until the first one arrives. */
+    private var listContent: ListContent? = null
+
     override val viewClass: Class<ProviderNavigator> = ProviderNavigator::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -46,21 +50,17 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.title = arguments?.getString(ARG_TITLE) ?: getString(R.string.lifestyle_local_businesses)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        listContent?.let { renderListContent(view, it) }
     }
 
     override fun showEmptyState(title: String, description: String, imageRes: Int) {
-        requireView().findViewById<TextView>(R.id.emptyListTitle).text = title
-        requireView().findViewById<TextView>(R.id.emptyListDescription).text = description
-        requireView().findViewById<ImageView>(R.id.emptyListImage).setImageResource(imageRes)
-        requireView().findViewById<View>(R.id.emptyListView).show()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).hide()
+        updateListContent(ListContent.Empty(title, description, imageRes))
     }
 
     override fun showProviders(providers: List<ServiceProvider>, categories: List<Category>) {
-        requireView().findViewById<View>(R.id.emptyListView).hide()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).show()
         adapter.categories = categories
         adapter.mProviders = providers
+        updateListContent(ListContent.Providers)
     }
 
     override fun setProviderName(name: String?) {
@@ -71,4 +71,35 @@
         presenter.showProvider(provider)
         hostView?.showProviderInfo(provider.id)
     }
+
+    /** Keeps the result and draws it now if there is a view, otherwise when the next one is created. */
+    private fun updateListContent(content: ListContent) {
+        listContent = content
+        view?.let { renderListContent(it, content) }
+    }
+
+    private fun renderListContent(root: View, content: ListContent) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyListView = root.findViewById<View>(R.id.emptyListView)
+        when (content) {
+            is ListContent.Providers -> {
+                emptyListView.hide()
+                recyclerView.show()
+            }
+            is ListContent.Empty -> {
+                root.findViewById<TextView>(R.id.emptyListTitle).text = content.title
+                root.findViewById<TextView>(R.id.emptyListDescription).text = content.description
+                root.findViewById<ImageView>(R.id.emptyListImage).setImageResource(content.imageRes)
+                emptyListView.show()
+                recyclerView.hide()
+            }
+        }
+    }
+
+    private sealed class ListContent {
+        /** The businesses themselves are held by the adapter, which outlives the view. */
+        object Providers : ListContent()
+
+        class Empty(val title: String, val description: String, val imageRes: Int) : ListContent()
+    }
 }
